When a purchase request for a chosen plan cannot reach the server or comes back with an HTTP error, the user is told nothing and the purchase simply seems to do nothing. Show the existing network error message in those cases, for both contract and ordinary orders, so the user knows to try again.

Both purchase requests have a callback whose onNoNetwork and onHttpError methods are empty. The failure does arrive in this code, as a call to one of those two methods, and is then dropped. From the user's side, confirming a plan while offline looks the same as a button that does not work, which is a poor moment to be silent.

I want each of the four empty methods to show R.string.network_error through ExtKt.showMessage, using the application context so the message does not depend on this activity's window. The string already exists, since refreshVipConfig shows it when the response code is not a success, so no new string is needed; I take its wording to be general enough for an HTTP failure too, which is worth a glance. A payment-related text would be wrong here, because at this point no order has come back and no payment has started. I also prefer repeating the short call to merging the two callbacks into one shared class, since their success handling differs and that would be a larger change than the need justifies.

Take a device in airplane mode with a contract plan confirmed: today onNoNetwork runs an empty body and nothing appears, while afterwards the network error message appears. Take an ordinary order answered with HTTP 500: today the exception reaches onHttpError and vanishes, while afterwards the same message is shown. Neither method finishes the activity or touches a dialog, so the user should be able to confirm again.

One thing still has to be checked: if the HTTP client itself announces a missing network, the user would get two messages, though empty handlers here suggest it probably leaves that to the caller. A test should drive onNoNetwork and onHttpError for each of the two requests and pin down that one message appears per failure and that the activity is not finishing afterwards.

@@ -147,12 +147,15 @@
 
                             @Override
                             public void onNoNetwork() {
-
+                                // The contract could not be requested, so tell the user why no
+                                // mini program opens.
+                                ExtKt.showMessage(App.getAppContext(), getResources().getString(R.string.network_error));
                             }
 
                             @Override
                             public void onHttpError(HttpException ex) {
-
+                                // The activity is left open so that the user can confirm again.
+                                ExtKt.showMessage(App.getAppContext(), getResources().getString(R.string.network_error));
                             }
 
                         });
@@ -231,12 +234,15 @@
 
                             @Override
                             public void onNoNetwork() {
-
+                                // No order exists yet, so this is reported as a network error and
+                                // not as a failed payment.
+                                ExtKt.showMessage(App.getAppContext(), getResources().getString(R.string.network_error));
                             }
 
                             @Override
                             public void onHttpError(HttpException ex) {
-
+                                // The activity is left open so that the user can confirm again.
+                                ExtKt.showMessage(App.getAppContext(), getResources().getString(R.string.network_error));
                             }
                         });
                     }
